Decoding a PromptAnalyzerMedia silently accepts input in which id or type occurs more than once. The later value overwrites the earlier one, so the caller gets an object that looks complete and cannot tell that the input contradicted itself. Callers should be able to ask for a strict form of PromptAnalyzerMediaSerializer that refuses such input with a SerializationException naming the repeated element. The strict form should be available ready-made next to INSTANCE. Existing callers, both those using INSTANCE and those constructing the serializer without arguments, must keep today's behaviour, where the last value wins.

The loop in deserialize handles each element as the decoder reports its index. Index 0 stores a Long in id and sets bit 0 of bitMask0, and index 1 stores a string in type and sets bit 1. Neither branch looks at the mask before it writes. If the decoder reports index 0 a second time, the branch runs again and the first id is lost.

The mask cannot reveal this afterwards, because it is built with a bitwise or. Setting bit 0 twice gives the same result as setting it once, so the value that goes to the constructor says that id was present but not how often. The only moment at which a repeat can be detected is inside the loop, just before a branch overwrites its variable.

Take the JSON input {"id":7,"id":9,"type":"image"}, read by a decoder that reports repeated keys as they come. Under the present lines, id becomes 7 with a mask of 1, then id becomes 9 while the mask stays 1, and then type becomes image with a mask of 3. The caller receives id 9 and type image, with no sign that 7 was ever there. For an object whose whole purpose is to identify one piece of media, choosing between two ids without saying so is a real gap.

I do not want to make the refusal unconditional. Some formats define the last occurrence as the valid one, Protocol Buffers being the well-known case, and a caller may rely on that rule today. Strictness therefore has to be something the caller asks for. A Boolean constructor parameter, rejectRepeated, with a default of false does this. Kotlin code that writes PromptAnalyzerMediaSerializer() still compiles, and on the JVM the class still has a constructor without parameters, because every parameter has a default value.

The class already offers a shared INSTANCE in its companion object, so the strict form gets a shared counterpart there, REJECTING_REPEATS. INSTANCE keeps its name and its construction without arguments, so it has rejectRepeated set to false. Anyone who wants the strict behaviour passes the other value wherever a serializer for PromptAnalyzerMedia is accepted.

For the check itself I reuse the mask instead of adding a separate record of seen indices. Before a branch reads its element, it passes the current mask and its own index to a small private function, failIfRepeated. That function tests the bit 1 shl index, which is the same bit the branch sets after reading. The alternative of comparing id with 0 or type with null would be wrong, because 0 is a legitimate id and a first id of 0 would go unnoticed. The mask has no such blind spot.

The check comes before decodeLongElement and decodeStringElement, so the failure does not depend on whether the second value is well formed. With the strict serializer, the example above stores 7 and sets the mask to 1. On the second id, the mask and 1 shl 0 give 1, which is not 0, so decoding stops with a SerializationException whose message begins "Element 'id' occurs more than once in" and ends with the serial name from the descriptor. With rejectRepeated false, the function does nothing and the result is still id 9 and type image.

A second input shows that the order of the elements does not matter: {"type":"image","id":7,"type":"video"}. The mask is 2 after the first type and 3 after id. When index 1 arrives again, 3 and 2 give 2, so the strict serializer names type in its message. The present lines return id 7 and type video. An input that repeats the same value, such as id 7 twice, is also refused in strict mode. I think that is right, because the option concerns the shape of the input and not whether the two values happen to agree.

SerializationException is the natural type to throw. It is the library's general exception for failed decoding, so a caller that already catches it around decoding needs no new handler. The element name comes from the descriptor through getElementName, which keeps the message in step with the names registered there and avoids writing id and type a second time as string literals.

The decoder can also choose to have both elements read in order, as the comment at the top of the file says. Each element is then read exactly once by its index, so that route has nothing to check, and I state this in the documentation of deserialize. One limit remains: a class that contains a PromptAnalyzerMedia probably uses the default serializer for it, so such a parent has to be given the strict one explicitly. That still has to be checked where strictness is wanted. Encoding is not affected, since the option is only consulted while decoding.

Tests should pin down both modes. With INSTANCE, a repeated id and a repeated type should each still yield the last value. With REJECTING_REPEATS, the same inputs should throw a SerializationException whose message contains the name of the repeated element, including the case where the first id is 0. A normal input with one id and one type, in either order, should decode to equal field values through both serializers.

@@ -3,11 +3,15 @@
  * kotlinx.serialization. Decoding either reads both elements in order or loops over the elements
  * present, recording each in a bit mask that goes to the constructor. Encoding wraps the model's
  * write$Self in beginStructure and endStructure.
+ *
+ * An element that occurs more than once in the input overwrites its earlier value by default. A
+ * serializer created with rejectRepeated set to true fails on the second occurrence instead.
  */
 package serializers
 
 import com.lanrovo.core.network.genai.request.PromptAnalyzerMedia
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class PromptAnalyzerMediaSerializer : GeneratedSerializer<PromptAnalyzerMedia> {
+/**
+ * @param rejectRepeated if true, decoding fails when the input holds id or type more than once. If
+ * false, the last occurrence wins, which some formats require. Encoding ignores this option.
+ */
+class PromptAnalyzerMediaSerializer(private val rejectRepeated: Boolean = false) :
+        GeneratedSerializer<PromptAnalyzerMedia> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                             "com.lanrovo.core.network.genai.request.PromptAnalyzerMedia",
@@ -31,7 +40,15 @@
                     }
 
     companion object {
+        /**
+         * The default serializer. The last occurrence of a repeated element wins.
+         */
         val INSTANCE = PromptAnalyzerMediaSerializer()
+
+        /**
+         * Reads and writes like INSTANCE, but refuses input that repeats id or type.
+         */
+        val REJECTING_REPEATS = PromptAnalyzerMediaSerializer(rejectRepeated = true)
     }
 
     /**
@@ -39,6 +56,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, StringSerializer)
 
+    /**
+     * Fails if rejectRepeated is set and the element at index already has its bit in bitMask. Must
+     * be called before the element is read, because reading it sets that bit.
+     */
+    private fun failIfRepeated(bitMask: Int, index: Int) {
+        if (rejectRepeated && (bitMask and (1 shl index)) != 0) {
+            val name = this.descriptor.getElementName(index)
+            throw SerializationException(
+                    "Element '$name' occurs more than once in ${this.descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Only the loop path can meet a repeated element. The in-order path reads each element exactly
+     * once, so it needs no check.
+     *
+     * @throws SerializationException if rejectRepeated is set and id or type occurs more than once
+     */
     override fun deserialize(decoder: Decoder): PromptAnalyzerMedia {
         val dec = decoder.beginStructure(this.descriptor)
         var id: Long
@@ -63,11 +99,14 @@
                     -1 -> {
                         endOfInput = true
                     }
+                    // The mask still holds only the elements read before this one.
                     0 -> {
+                        failIfRepeated(bitMask0, 0)
                         id = dec.decodeLongElement(this.descriptor, 0)
                         bitMask0 = (bitMask0 or (1 shl 0))
                     }
                     1 -> {
+                        failIfRepeated(bitMask0, 1)
                         type = dec.decodeStringElement(this.descriptor, 1)
                         bitMask0 = (bitMask0 or (1 shl 1))
                     }
